After a search runs, the query stays in the search bar's text field. That is true for both the search button and the keyboard's search action. Hosts that use the bar as a quick launcher want it empty and ready for the next query. Today they can only get that by reaching into its child views. Please add a public switch, off by default, that empties the field once a search has actually been sent. It must behave the same for both ways of searching, and a blank query must leave the field untouched.

Today the bar runs a search in two places: the `onClick` branch for the `choose_search` id and the editor-action listener for `IME_ACTION_SEARCH`. Both do the same steps. They trim the field's text and skip a blank result. Then they take `searchHandler.getCurrentEngine()`, append `Uri.encode(query)` to its request URL, call `performOperation` with code 1 and put the original URL back. Neither path touches the field afterwards, so the typed text always survives the search.

Adding a clear option means changing behaviour in both paths. With the steps copied in two places, the option would have to be copied too, and the copies could drift. An option that works for the button but not the keyboard, or the reverse, is exactly what the task rules out. So I first move the shared steps into one private method, `runSearch()`. It returns whether a search was actually sent. The option is then applied in that one place.

The return value matters for the keyboard path. Today that path hides the soft keyboard and returns true only when the query is non-blank. With `runSearch()` returning false for a blank query, the listener keeps that shape: `if (runSearch())` guards the keyboard hiding and `handledHere = true`. The button path ignores the return value, as it ignores the outcome today. The explanatory comments about trimming, encoding and restoring the URL move onto the helper so they stay true.

The switch itself is a private boolean `clearAfterSearch`, defaulting to false, with a public `setClearAfterSearch(boolean)`. Defaulting to false keeps every existing host, and the existing test helpers that build and inspect the bar, on today's behaviour. A layout attribute would also work, but the constructors do not read any custom attributes yet. Adding a styleable would mean new resources looked up by name, which is a bigger step than a setter. The setter can be called at any time, even before inflation, because it only stores a flag.

Clearing happens after the engine's URL has been restored and `performOperation` has returned, so the query has already been read and encoded. I use `searchInput.getText().clear()` rather than setting new text, which empties the existing Editable in place. Clearing comes only after a search has actually been sent. A blank query returns before that point, so with the option on, a field holding "   " keeps those spaces, just as it does today.

Here are two examples. With the option off, typing " a b " and pressing the button trims it to "a b". The engine URL gets "a%20b" appended for the call, the URL is restored, and the field still reads " a b ". Nothing differs from the present lines. With the option on, the same input produces the same request, and then the field becomes empty. On the keyboard path the soft keyboard is then hidden and the listener returns true. Pressing search on "   " with the option on sends nothing, keeps the text and returns false.

One interaction needs thought. While the field has focus, the focus listener has moved the hint into the tag and cleared it. So right after a clear, the focused field shows neither text nor hint. The hint comes back on blur from the stored tag, which clearing does not touch. That matches how an empty focused field already looks today, so I leave the focus logic alone. A search with no current engine still fails as it does now; that is not part of this task.

A test should build the bar, enable the option, type a non-blank query and trigger the `choose_search` click. It should then assert that the field is empty and that the engine's request URL is unchanged. It should repeat this through an `IME_ACTION_SEARCH` editor action and check that the listener returns true. Further cases: a blank query with the option on leaves the text and returns false, and a default bar keeps the query after a search.

@@ -90,6 +90,12 @@
     private OperationGetResourceListManager pointLoader;
 
     /**
+     * When true, the query field is emptied after a search has been sent, from either the search
+     * button or the keyboard's search action. Off by default, which keeps the typed text.
+     */
+    private boolean clearAfterSearch;
+
+    /**
      * Both constructors do the same setup. Nothing here touches child views, because those exist
      * only after onFinishInflate.
      */
@@ -118,6 +124,34 @@
             imageLoader.setDefaultBitmap(BitmapFactory.decodeResource(hostContext.getResources(), hostContext.getResources().getIdentifier("icon", "drawable", hostContext.getPackageName())));
             imageLoader.display(searchHandler.getCurrentEngine().getAppIconUrl(), iconView);
         }
+    }
+
+    /** Chooses whether the query field is emptied once a search has been sent. Off by default. */
+    public final void setClearAfterSearch(final boolean clear) {
+        clearAfterSearch = clear;
+    }
+
+    /**
+     * Runs the field's query through the current engine and returns whether a search was sent.
+     * A blank or whitespace-only query does nothing. For example, " a b " trims to "a b", and
+     * Uri.encode turns it into "a%20b" before it is appended to the engine URL. The item is handed
+     * to performOperation with code 1, the engine gets its own URL back, and the field is emptied
+     * if clearAfterSearch is set.
+     */
+    private boolean runSearch() {
+        final String query = searchInput.getText().toString().trim();
+        if (TextUtils.isEmpty(query)) {
+            return false;
+        }
+        AppDownloadItem item = searchHandler.getCurrentEngine();
+        String engineUrl = item.getRequestUrl();
+        item.setRequestUrl((engineUrl + Uri.encode(query)));
+        OperationGetResourceListManager.performOperation(hostContext, 1, item);
+        item.setRequestUrl(engineUrl);
+        if (clearAfterSearch) {
+            searchInput.getText().clear();
+        }
+        return true;
     }
 
     @Override
@@ -137,20 +171,7 @@
     public void onClick(final View v) {
         final int vid = v.getId();
         if (vid == hostContext.getResources().getIdentifier("choose_search", "id", hostContext.getPackageName())) {
-
-            // A blank or whitespace-only query does nothing. For example, " a b " trims to "a b",
-            // and Uri.encode turns it into "a%20b" before it is appended to the engine URL.
-            final String query = searchInput.getText().toString().trim();
-            if (!TextUtils.isEmpty(query)) {
-                AppDownloadItem item = searchHandler.getCurrentEngine();
-                // The trimmed query is encoded and appended to the current engine's request URL. The
-                // item is then handed to performOperation with code 1, and the engine gets its own URL
-                // back.
-                String engineUrl = item.getRequestUrl();
-                item.setRequestUrl((engineUrl + Uri.encode(query)));
-                OperationGetResourceListManager.performOperation(hostContext, 1, item);
-                item.setRequestUrl(engineUrl);
-            }
+            runSearch();
         } else if (vid == hostContext.getResources().getIdentifier("choose_search_show", "id", hostContext.getPackageName())) {
             final Intent i = new Intent(hostContext, ChooseEngineActivity.class);
             hostContext.startActivity(i);
@@ -224,13 +245,7 @@
 
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 
-                    final String query = searchInput.getText().toString().trim();
-                    if (!TextUtils.isEmpty(query)) {
-                        AppDownloadItem item = searchHandler.getCurrentEngine();
-                        String engineUrl = item.getRequestUrl();
-                        item.setRequestUrl((engineUrl + Uri.encode(query)));
-                        OperationGetResourceListManager.performOperation(hostContext, 1, item);
-                        item.setRequestUrl(engineUrl);
+                    if (runSearch()) {
 
                         final InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                         if (imm.isActive()) {
